Every dialog built this way closes as soon as the user touches outside the inner layout, and nothing can turn that off. Dialogs that need an explicit choice, or that run a progress step, can be lost by a stray tap. Callers need a way to keep the dialog open on outside touches. Today's behaviour should stay the default.

Today `canceledOnTouchOutside` puts a touch listener on the root view. It asks `StaticMethod.inRangeOfView(layout, event)` whether the touch point lies inside the view with id `layout`. When the answer is false it calls `dismiss()` with no further condition. Every instance gets this listener, so an outside tap always closes the dialog. The Builder sets the title, info text, button labels, handlers, visibility and content view. It has nothing for this behaviour. A dialog that runs a progress dialog, or that only means to close through its own buttons, can therefore vanish from one careless tap.

I want a per-instance flag that defaults to true and a Builder method that sets it. That matches how `showLeft` and `showRight` already work: a field with a default, written by the Builder before the view exists. I will test the flag inside the touch listener rather than skip installing the listener. The listener returns false and lets the touch pass on in both cases, so its other behaviour does not change. Because the flag is read on each touch, it does not depend on when `onCreateView` runs. I will not route this through the platform's own cancel-on-touch-outside setting on the dialog. This fragment decides "outside" with its own inner layout, so the check belongs where that decision is made.

Only the Builder sets the flag, which matches every other option here except onDfListener, which the dialog also takes through its own public setOnDfListener. The existing call that sets the title, hides both buttons and supplies a content view never touches the new method. It therefore keeps dismissing on outside touches exactly as it does now. The class header comment and the javadoc on `canceledOnTouchOutside` both say outside touches always dismiss. I will reword them to say this is the default. The close icon and the left button's default handler still call `dfCancle()`, so turning the flag off does not block those ways out. A test should check two things: with the default, an outside touch dismisses; after `setCanceledOnTouchOutside(false)`, the same touch leaves the dialog showing and the listener still returns false.

For example, take a tap whose point is outside `layout`. With a default-built dialog, `isdim` is false, the condition holds and `dismiss()` runs, as it does today. With a dialog built with `setCanceledOnTouchOutside(false)`, `isdim` is false but the flag is false, so nothing is dismissed and the handler returns false. A tap inside `layout` never dismisses in either case.

@@ -4,7 +4,8 @@
  * onCreateView applies them once the layout is inflated. Builder also stores the instance in its
  * own df field so that click callbacks can pass the dialog back. The close and left buttons stop
  * any child progress dialog and dismiss; the right button reports to onDfListener unless a right
- * handler replaces it. Touches outside the inner layout dismiss the dialog.
+ * handler replaces it. Touches outside the inner layout dismiss the dialog unless the Builder
+ * turns that off.
  */
 package com.df;
 
@@ -189,8 +190,15 @@
     }
 
     /**
+     * Whether a touch outside the inner layout dismisses the dialog; true unless the Builder
+     * turns it off.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
      * Dismisses on any touch whose point lies outside the view with id layout, as judged by
-     * StaticMethod.inRangeOfView; returning false lets the touch go on to other handlers.
+     * StaticMethod.inRangeOfView, unless cancelOnTouchOutside is false; returning false lets the
+     * touch go on to other handlers.
      */
     public void canceledOnTouchOutside(View v) {
         final View layout = v.findViewById(R.id.layout);
@@ -198,7 +206,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean isdim = StaticMethod.inRangeOfView(layout, event);
-                if (!isdim) {
+                if (!isdim && cancelOnTouchOutside) {
                     dismiss();
                 }
                 return false;
@@ -308,6 +316,15 @@
             return this;
         }
 
+        /**
+         * Defaults to true; false keeps the dialog open when the user touches outside the inner
+         * layout.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            df.cancelOnTouchOutside = cancel;
+            return this;
+        }
+
         public F_Dialog builder() {
             return df;
         }
